The frame strip loses track of its own selection. Tapping a frame moves the highlight but does not remember it, so rebuilding the strip with setListAdapter jumps back to the old index. Calling setPos after the strip is built changes nothing on screen. The highlight is also lost when the activity is recreated, and the three-argument constructor never inflates the layout. The strip should hold one selection that follows taps and code, survives recreation, can be read back as an index or a frame, and can be set from a known frame.

Today the view keeps a `pos` field that is read at exactly one moment: when `setListAdapter` builds the `ItemListAdapter` and calls `gridAdapter.setSelectedPos(pos)`. The comment in that method says it plainly: a later `setPos` moves nothing until `setListAdapter` runs again. `setPos` only assigns the field, and the file header warns callers that it must come before `setListAdapter` to have any effect.

The tap path has the opposite gap. `onItemClick` receives the tapped index as a parameter that shadows the field, so it calls `gridAdapter.setSelectedPos(pos)` with the tapped value and notifies the listener, but `this.pos` keeps whatever it held before. The adapter's highlight and the view's field drift apart from the first tap on.

Two examples with a five-frame list and `pos` at its default 0. First, the caller builds the strip and then calls `setPos(2)`: today the field becomes 2 and the strip still highlights index 0. Second, the user taps index 4 and the caller later calls `setListAdapter` again with the same list: today the fresh adapter is built with `setSelectedPos(0)` and the highlight jumps back to the first frame, although the user picked the fifth. With the new lines the first case highlights index 2 right away and the second keeps index 4. In the tap path this means `this.pos = pos` before `gridAdapter.setSelectedPos(pos)`. In `setPos` it means forwarding to `gridAdapter` once it exists.

I make `setPos` the single path that changes the selection from code. It stores the index and, when `gridAdapter` is not null, calls `setSelectedPos` on it. Before `setListAdapter` runs it behaves exactly as today: it only stores the value that the build will use. So the existing order (setPos first, then setListAdapter) still produces the same first highlight. `setSelectedPos` is already what the tap path calls to move the highlight, so it probably refreshes the strip. I rely on that rather than calling anything new on `WBHorizontalListView`, whose scrolling API I do not want to guess at. `setPos` does not call the `ItemClickListener`. A programmatic change is not a tap, and firing the callback here would make callers that restore a selection re-apply a frame they already applied.

Reading the selection back is the other half. `getPos` returns the field. `getSelectedFrame` returns `adapter.getRes(pos)` when a list is set and the index lies in `0 .. getCount() - 1`, and null otherwise. I check bounds here because nothing stops a caller from storing an out-of-range index through `setPos`, and I do not want a getter to throw where the current code never reads the list.

Callers often hold a `BorderFrame` rather than its index, for example the frame that was last applied to a photo. `setSelectedFrame` walks the current `BorderFrameList` with `getCount` and `getRes`, the same calls `setListAdapter` already makes, and compares with `equals`. On a match it goes through `setPos` and returns true. With no list, a null frame, or no match it leaves the selection alone and returns false, so the caller can tell whether the highlight moved. `BorderFrame` probably does not override `equals`, so this is effectively identity, which fits because the list hands out its own instances. That still has to be checked if frames are ever rebuilt as copies.

Surviving recreation is the reason `pos` has to be accurate in the first place. I override `onSaveInstanceState` to wrap the superclass state and the current `pos` in a `Bundle`, and `onRestoreInstanceState` to unwrap it. It passes the super state back to `FrameLayout` and then calls `setPos` with the stored index. If the incoming state is not the bundle (it should be, but views can be fed foreign state), it goes straight to the superclass unchanged. The Android framework only saves and restores view state for views that have an id. I mention that in the field comment instead of forcing an id, because assigning ids is the layout's job.

Ordering between restore and `setListAdapter` does not matter with this design. If the list is already set when the framework restores state, `setPos` moves the highlight on the existing adapter. If the list is set later, the restored index sits in the field and the build uses it. Either way the strip opens on the frame that was selected before. That works only because `setPos` now handles both cases.

The bundle keys are private constants. Saved instance state lives only inside the running app's task, so introducing keys here does not touch any stored format or server contract. I use `Bundle` and `Parcelable` from `android.os`. They are part of the platform and need two new imports.

The three-argument constructor is part of the same problem. It calls `super` and stops, so `listView` stays null and `setListAdapter` throws on `listView.setAdapter`. A view that cannot even show a selection cannot keep one. I move the inflation and the `findViewById` lookup into a private `init` method that both the two- and three-argument constructors call. The one-argument constructor keeps delegating to the two-argument one. The inflated layout and the id it looks up stay the same.

I leave the width ladder in `setListAdapter` alone. Its `spacew` result is unused, and reworking it would be a separate concern from selection. I also keep the listener contract as it is: `onItemClick` still calls `listener` directly and still throws if none is registered, which the existing comment documents. Changing that would alter what an unregistered view does on a tap, and the task does not ask for it. `onItemClick` also still requires `setListAdapter` to have run, as its comment says.

Several comments become false and need rewriting. The file header's claim that `setPos` must precede `setListAdapter` now describes only the pre-build case. The class Javadoc says the three-argument constructor leaves `listView` null. The `pos` field comment says it holds the index only until the build. The comment in `setListAdapter` says a later `setPos` moves nothing. Each one gets replaced with a description of the new behaviour.

Edge cases: an empty list gives `getCount()` of 0, so `getSelectedFrame` returns null and `setSelectedFrame` returns false without touching `pos`. A negative index through `setPos` is forwarded to `setSelectedPos` exactly as `setListAdapter` would forward it today, so I add no new rejection there. A restore with a saved index larger than a newly loaded list behaves like any other out-of-range `setPos`.

A test should check the following. `setPos(2)` after `setListAdapter` on a five-item list leaves `getPos()` at 2 and `getSelectedFrame()` at `adapter.getRes(2)`. A simulated `onItemClick` at 4 followed by a second `setListAdapter` keeps `getPos()` at 4. `setSelectedFrame` returns true for a frame from the list and false for one that is not in it. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries the index. Building the view with the three-argument constructor and then calling `setListAdapter` no longer throws.

@@ -3,12 +3,15 @@
  * setListAdapter copies every resource from a BorderFrameList into an ItemListAdapter, marks the
  * stored pos as selected and makes this view the list's click handler. onItemClick then looks the
  * tapped frame up in the same BorderFrameList, moves the highlight and passes the frame to the
- * registered ItemClickListener. setPos must come before setListAdapter to affect the first
- * highlight, and a listener must be registered before the first tap.
+ * registered ItemClickListener. The highlighted index follows taps and setPos alike: setPos before
+ * setListAdapter picks the first highlight, setPos afterwards moves it at once, and the index is
+ * saved and restored with the view state. A listener must be registered before the first tap.
  */
 package video.best.libstickercamera.Border;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
 import video.best.libstickercamera.view.adapter.ItemListAdapter;
 
 /**
- * Horizontal picker of border frames; the (Context) and (Context, AttributeSet) constructors inflate
- * the layout, while the three-argument one leaves listView null and setListAdapter would throw.
+ * Horizontal picker of border frames; every constructor inflates the layout and looks up the
+ * list, so setListAdapter works whichever one built the view.
  */
 public class FSFrameBorderGridLayer extends FrameLayout implements
 		AdapterView.OnItemClickListener {
@@ -44,9 +47,16 @@
 	ItemListAdapter gridAdapter;
 
 	/**
-	 * Index highlighted when the adapter is built; 0 unless setPos ran first.
+	 * Currently highlighted index: starts at 0, follows every tap and every setPos call, and is
+	 * kept across activity recreation when this view has an id.
 	 */
 	private int pos;
+
+	/**
+	 * Keys of the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POS = "selectedPos";
 	private ItemClickListener listener;
 
 	public interface ItemClickListener {
@@ -62,6 +72,8 @@
 		// Needs setListAdapter to have run; before that, adapter and gridAdapter are null and this
 		// throws.
 		BorderFrame info = adapter.getRes(pos);
+		// Remember the tapped index so a rebuilt strip or a restored state highlights it again.
+		this.pos = pos;
 		gridAdapter.setSelectedPos(pos);
 		// Throws NullPointerException if no listener has been registered.
 		listener.onFrameBorderItemClick(info);
@@ -119,7 +131,7 @@
 
 		gridAdapter = new ItemListAdapter(getContext(), items);
 		gridAdapter.setItemSize(60, 60);
-		// pos is read only here, so a later setPos moves nothing until setListAdapter runs again.
+		// pos holds the last tap or setPos value, so a rebuilt strip keeps the current highlight.
 		gridAdapter.setSelectedPos(pos);
 
 		listView.setAdapter(gridAdapter);
@@ -130,24 +142,91 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the highlight to the given index. Before setListAdapter the index is only stored and
+	 * used when the strip is built; afterwards the strip's highlight moves at once. The listener is
+	 * not told, since the change does not come from a tap.
+	 */
 	public void setPos(int pos) {
 		this.pos = pos;
-	}
-
-	/**
-	 * Inflates the layout and attaches it to this view, then looks up the list; the one-argument
-	 * constructor also passes through here.
+		if (gridAdapter != null) {
+			gridAdapter.setSelectedPos(pos);
+		}
+	}
+
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * Returns the highlighted frame, or null when no list is set or the index lies outside it.
+	 */
+	public BorderFrame getSelectedFrame() {
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getRes(pos);
+	}
+
+	/**
+	 * Highlights the given frame if it is in the current list and returns true; otherwise leaves
+	 * the selection alone and returns false. Like setPos, it does not call the listener.
+	 */
+	public boolean setSelectedFrame(BorderFrame frame) {
+		if (adapter == null || frame == null) {
+			return false;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (frame.equals(adapter.getRes(i))) {
+				setPos(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, pos);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setPos so an already built strip moves its highlight too.
+			setPos(bundle.getInt(STATE_POS, pos));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Inflates the layout through init; the one-argument constructor also passes through here.
 	 */
 	public FSFrameBorderGridLayer(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Inflates the layout and attaches it to this view, then looks up the list.
+	 */
+	private void init() {
 		LayoutInflater inflator = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflator.inflate(R.layout.bar_bmenu_layer, this, true);
 
 		listView = (WBHorizontalListView) this.findViewById(R.id.itemList);
 	}
-
-	public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 }
